On the login and registration host screen, the "press back again to exit" behaviour misfires in several ways. Holding the back key down closes the screen, though the user pressed only once. A first back press also still counts after the user has switched to another window and returned within three seconds, so a single press then exits. Meanwhile every other key, such as volume or Tab, is swallowed. Exit should need two separate back presses made while this screen stays in front, within the same three seconds, and other keys should get their normal handling.

The exit logic lives in onKeyDown and a small handler that share exitFlag. A back event calls getAndSet(true) on the flag. If the old value is false, the hint appears and message 1 is queued for 3000 milliseconds later; if it is true, the activity finishes. The handler sets the flag back to false when the message arrives. The idea is sound, but the conditions around it do not match what the class promises, namely that back exits only on a second press.

The first fault is that onKeyDown treats each key-down event as a press. Android delivers a held key as a series of key-down events, the first with repeat count 0 and the following ones with 1, 2 and so on. All of them have the action ACTION_DOWN, so the existing action check lets them all through. The event with count 0 finds the flag false, arms it and shows the hint. The event with count 1 finds the flag true and calls finish. One slightly long press closes the screen almost as soon as the hint appears.

The second fault is the unconditional return true at the end. The value tells the platform whether the key was consumed, and the method claims all of them while acting only on back. For KEYCODE_VOLUME_UP the body does nothing and still answers true, so the default volume handling that relies on an unhandled event does not get its turn. The same goes for KEYCODE_TAB on a hardware keyboard when the focused view does not take it: the platform moves focus only if nobody claims the key, which matters on a screen whose purpose is filling in forms.

The third fault is that only time clears the flag. Suppose the user presses back, opens something else on top and returns two seconds later. The flag is still true, so the next back press calls finish although, from the user's side, it is the first press since coming back. A dialog in front of the activity has the same effect, because the back press that dismisses it goes to the dialog's own window and never reaches this method.

For the key routing I return super.onKeyDown for anything that is not KEYCODE_BACK, and keep true for back. Answering false for the others would also free them for the platform, but it would skip whatever the superclass does with keys. BaseActivity probably adds little there, though it is worth checking that it does nothing surprising with a key this screen used to hide from it.

Moving the logic to onBackPressed is the obvious alternative, since the platform calls it once per completed press and deals with repeats itself. I decide against it for two reasons. It would shift the reaction from key down to key up, a change in feel nobody needs, and it would hand the back key-down event to BaseActivity, whose treatment of it I would then have to rely on. Keeping back in onKeyDown and acting only when getRepeatCount() is 0 fixes the held key with far less movement. The repeats are still consumed, so they do not reach the superclass either.

With values: a hold that yields counts 0, 1 and 2 gives hint, finish, finish today. Under the new condition it gives the hint once, and the other two events return true with no effect. If the key stays down beyond 3000 milliseconds, the message clears the flag and the continuing repeats cannot arm it again, so the hold ends as an expired first press. Two real presses one second apart both carry count 0, so they still give hint and then finish.

For leaving the screen I use onWindowFocusChanged rather than onPause. A plain dialog of this activity takes window focus without pausing it, so onPause would miss that case, while loss of focus covers both a dialog and a switch to another app. The toast with the hint does not take focus, so showing it does not undo the press that has just been registered. The superclass call comes first, so existing focus handling carries on.

Clearing the flag early brings a hazard that does not exist today, because at present nothing can re-arm it while a message is pending. Say the first press is at 0 milliseconds, focus goes at 500, and the user is back and presses again at 2000. If the old message stayed queued, it would fire at 3000 and leave the new press a window of only 1000 milliseconds. So losing focus must remove the pending message as well as reset the flag; the new press then gets its full 3000.

I also remove the message just before finish, since nothing is left for it to do once the activity is closing. I deliberately leave the flag set there. If it were reset, a third quick press during the closing animation could bring up the hint again on a screen that is already going away; with the flag still true it merely calls finish once more, which is harmless.

The message number is now needed in four places and the delay carries meaning of its own, so both get names with the same values, 1 and 3000. Arming and exiting move into a private method so that onKeyDown reads as a routing decision. The class comment and those on the flag and the handler need rewording, because time is no longer the only thing that clears the flag. The login and registration fragments use this activity only to switch pages through showPage, and that is untouched.

A test should pin down that a back event with repeat count 1 after one with count 0 does not finish the activity, while a second event with count 0 does. It should check that losing focus between two presses leads to a second hint instead of an exit, and that the later press keeps its whole window. Finally, a volume or Tab event should return whatever the superclass returns and leave the flag alone.

@@ -3,8 +3,10 @@
  * back key exit only on a second press. initData reads an "extra_from" code from the launch intent
  * to decide whether to show a dialog first, then shows the login page in every case but one.
  * showPage builds a fresh fragment for the requested page and replaces whatever is in the
- * container. onKeyDown and the handler share exitFlag: a first back press arms it, and a delayed
- * message disarms it three seconds later.
+ * container. onKeyDown handles the back key alone and leaves every other key to the superclass. It
+ * shares exitFlag with the handler and onWindowFocusChanged: a first back press arms the flag, and
+ * a delayed message three seconds later, or the window losing focus before that, disarms it. A back
+ * key that is held down counts as one press.
  */
 package com.welvaza.base.module.owner.ui;
 
@@ -23,6 +25,16 @@
 public class GoinActivity extends BaseActivity {
 
     /**
+     * Message that ends the wait for a second back press.
+     */
+    private static final int MSG_DISARM_EXIT = 1;
+
+    /**
+     * How long a first back press waits for a second one, in milliseconds.
+     */
+    private static final long EXIT_WINDOW_MILLIS = 3000;
+
+    /**
      * Pages that showPage can place in the container; it compares them by ordinal.
      */
     enum Page {
@@ -30,19 +42,20 @@
     }
 
     /**
-     * True while a first back press is waiting for a second one; set in onKeyDown and cleared by
-     * the handler.
+     * True while a first back press is waiting for a second one; set in promptOrExit and cleared
+     * by the handler when the wait is over, or by onWindowFocusChanged when the user turns to
+     * another window.
      */
     private volatile AtomicBoolean exitFlag = new AtomicBoolean(false);
 
     /**
-     * Built on the thread that creates the activity, so message 1 clears exitFlag there after the
-     * delay set in onKeyDown.
+     * Built on the thread that creates the activity, so MSG_DISARM_EXIT clears exitFlag there
+     * after the delay set in promptOrExit.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_DISARM_EXIT) {
                 exitFlag.set(false);
             }
         }
@@ -111,22 +124,39 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // getAndSet returns the old value: false on the first press, which arms the flag
-                // and shows the hint; true on a press within three seconds, which finishes the
-                // activity.
-                if (!exitFlag.getAndSet(true)) {
-                    showToastRes(R.string.exit_system);
-                    handler.sendEmptyMessageDelayed(1, 3000);
-                } else {
-                    finish();
-                }
-            }
+        // Only the back key belongs to the exit prompt; volume, Tab and all other keys keep the
+        // handling of the superclass.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
         }
-        // Returns true for every key code and action, so all key events are reported as handled
-        // here.
+        // A held key is delivered again with a repeat count above 0. Only the initial event is a
+        // press; the repeats are consumed without touching the flag.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            promptOrExit();
+        }
         return true;
+    }
+
+    private void promptOrExit() {
+        // getAndSet returns the old value: false on the first press, which arms the flag and shows
+        // the hint; true on a press while the flag is still armed, which finishes the activity.
+        if (!exitFlag.getAndSet(true)) {
+            showToastRes(R.string.exit_system);
+            handler.sendEmptyMessageDelayed(MSG_DISARM_EXIT, EXIT_WINDOW_MILLIS);
+        } else {
+            handler.removeMessages(MSG_DISARM_EXIT);
+            finish();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // The pending message goes too, or it would cut short the wait of a later press.
+            handler.removeMessages(MSG_DISARM_EXIT);
+            exitFlag.set(false);
+        }
     }
 
     @Override
